Every request for the available times puts the loading view over the screen and takes it down again. That is right for the first load. It is disruptive when a screen only wants to refresh a schedule the user can already see, for example after coming back to it or after a booking. Callers need a way to run the same request quietly, without the loading view. Existing calls should behave exactly as they do today.

Today `getChooseTime` always wires `listener.showLoadingView()` into `doOnSubscribe` and `listener.disLoadingView()` into `doAfterTerminate`. Every call therefore covers the screen while the bespoke API answers. There is no way for a caller to say that the data on screen is still good and that it only wants fresh numbers in the background. The only workaround would be a listener whose loading methods do nothing. That is awkward because the same activity acts as the listener for both the first load and any refresh.

I want the choice to belong to the request, not to the listener. So I am adding a second `getChooseTime` that takes a `final boolean showLoading` between `shopId` and the listener. The existing four-argument method keeps its exact signature and delegates with `true`. The activity's current call, `model.getChooseTime(this, shopId, day, this)`, still compiles and still gets the loading view. Inside the two callbacks, each listener call is wrapped in `if (showLoading)`. The flag has to be final because the anonymous `Consumer` and `Action` capture it. I considered leaving `doOnSubscribe`/`doAfterTerminate` out of the chain when the flag is false. Keeping one chain with a guarded body is shorter and keeps the threading comments true.

Showing and dismissing must stay paired. If only `showLoadingView` were skipped, a silent refresh would still call `disLoadingView`. That might dismiss a loading view that a different, non-silent request still has up. Guarding both with the same flag avoids this. The error paths stay as they are. A failed silent refresh still reaches `showErrorView` through `onNext` when the status is false or the data is null, and through `getErrorMessge` for failures from `ErrorSubscribe`. That is deliberate: the caller asked for no spinner, not for no feedback. Success handling also stays as it is, including empty data going to `setData`. The class header claims the loading view stays up for the whole request. It needs to mention the silent case, and the `doAfterTerminate` comment needs to say the dismissal is skipped too.

Two examples show the difference. A call with the old arguments, say activity, "2024-06-01", 7 and a listener, runs as the new method with `true`. The listener sees `showLoadingView`, then `setData` or `showErrorView`, then `disLoadingView`, which is the same sequence as now. The same call through the new method with `false` gives only `setData` (or `showErrorView`). Neither loading method is called.

A test with a mock listener should check both cases. With `false`, `showLoadingView` and `disLoadingView` are never called, but `setData` is called for a response with a true status and non-null data. Through the four-argument method, each loading method is called exactly once, in the original order.

@@ -1,7 +1,7 @@
 /*
  * Requests the ChooseTimeBeans data for a date and shop id from the bespoke API and passes it to a
- * ChooseTimeListener. A loading view stays up for the whole request, and the request is tied to
- * the activity's lifecycle.
+ * ChooseTimeListener. A loading view stays up for the whole request unless the caller asks for a
+ * silent refresh, and the request is tied to the activity's lifecycle.
  */
 package com.norravex.bhs.network.model;
 
@@ -20,6 +20,16 @@
 public class ChooseTimeModel {
 
     public void getChooseTime(final BaseActivity activity, String date, int shopId, final ChooseTimeListener listener) {
+        getChooseTime(activity, date, shopId, true, listener);
+    }
+
+    /**
+     * Same request, but when showLoading is false the loading view is neither shown nor
+     * dismissed, so a background refresh does not cover a schedule already on screen.
+     * Results and errors reach the listener exactly as with the loading view.
+     */
+    public void getChooseTime(final BaseActivity activity, String date, int shopId, final boolean showLoading,
+                              final ChooseTimeListener listener) {
         RetrofitHelper.getBespokeApi()
                 .bespokeTimeApi(date, shopId)
                 .subscribeOn(Schedulers.io())
@@ -30,15 +40,20 @@
                     public void accept(Disposable disposable) throws Exception {
                         // Runs on the main thread because the subscribeOn(mainThread) comes after
                         // both this callback and doAfterTerminate.
-                        listener.showLoadingView();
+                        if (showLoading) {
+                            listener.showLoadingView();
+                        }
                     }
                 })
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
                         // Runs after the stream ends, on the main thread chosen by observeOn,
-                        // whatever the outcome.
-                        listener.disLoadingView();
+                        // whatever the outcome. Skipped for a silent refresh, which never
+                        // showed the loading view.
+                        if (showLoading) {
+                            listener.disLoadingView();
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
